Merging one edge's flags into another queries the source edge again for every pair of flag bits, and once more when the merge is cumulative. The outgoing and incoming checks likewise test the same value twice to answer one yes-or-no question. These helpers run once per edge while rollups are built, graphs are assembled and edge lists are drawn, so the repeated work grows with the size of the graph. Make the flag merge and the two direction checks cheaper per edge. Every result must stay exactly as it is today for every combination of bits, and existing callers must not need to change.

The cost sits mostly in computeFlags. For each of three bit pairs it asks the source edge hasFlag for the first bit, and sets either that bit or its partner. When cumulative is true it also calls getFlags beforehand. That makes three calls on the edge for a plain merge and four for a cumulative one, all to learn bits that fit in a single int. Each answer then feeds a conditional expression, so there are three data-dependent branches as well.

This matters because of who calls it. ChainedEdge applies flags from an underlying edge to itself, and HierarchyGraphJob does a cumulative apply from an original edge to a new one, so the work is done per edge, probably across whole graphs. If several Edge implementations are live at once, which seems likely, the calls are probably not all inlined away. I have no measurements and do not want to claim a figure; the argument is simply that one call replaces three or four.

The pairs have a regular layout that makes the branches unnecessary. The partner of 16777216 is 67108864 and the partner of 33554432 is 134217728, both exactly two positions higher. The partner of 268435456 is 536870912, one position higher. So I can read the flags once, keep the first bits that are present, take the first bits that are missing, and shift those onto their partners: by two for the lower pairs, by one for the upper pair. The highest bit produced is 536870912, so nothing reaches the sign bit.

Take a source whose flags are 16777216, with depth 0 and cumulative false. Today the three questions answer yes, no, no, which gives 16777216, 134217728 and 536870912, together 687865856. With the single read, the present part is 16777216, the missing lower bit 33554432 moves up two to 134217728, and the missing 268435456 moves up one to 536870912. The sum is the same 687865856, from one call on the edge instead of three. If cumulative is true, the source value is merged in first, as now, and the result for this input does not change.

The direction checks are a smaller gain of the same kind. isOutgoingBits masks the value with 0x1000000, then again with 0x4000000, and turns the outcome into true or false through an if and else. Masking once with both bits and comparing against the first bit alone asks the same question. For 83886080, where both bits are set, the present code passes the first test and fails the second, so it returns false; the masked value is 83886080, which is not 16777216, so the answer is still false. For 16777216 alone both forms return true, and for 0 both return false. isIncomingBits gets the same treatment with 33554432 and 134217728.

I considered keeping hasFlag and only sharing the getFlags result in the cumulative case, but the three queries are the larger part and would remain. I also considered a lookup table indexed by the three first bits. It would add a memory read and a bit-gathering step to save a couple of shifts, and would be harder to check against the pair definitions. Naming the masks once, with the distance to the partner stated beside them, keeps the arithmetic readable.

There is one assumption to confirm before relying on this: hasFlag for a single bit must agree with the corresponding bit of getFlags in every Edge implementation. That is probably so, and RelationRenderer already classifies an edge straight from getFlags, but any implementation that overrides one without the other has to be looked at. A null source still fails on the first access, and the method signatures stay as they are, so callers are unaffected.

A test should pin computeFlags for all eight combinations of the three first bits, with cumulative on and off, and with a nonzero starting depth so that existing bits are seen to survive. Sources that carry partner bits as well are worth including, since in the non-cumulative case a partner must not be copied when its first bit is present. For the two direction checks, the four states of each pair plus some unrelated bits cover everything, and a stub edge that counts calls could hold the merge to a single read.

@@ -1,6 +1,21 @@
 package com.miretra.foundation.hinode;
 
 public abstract class EdgeFlags {
+
+	/**
+	 * First bits of the two lower pairs, 16777216/67108864 and 33554432/134217728. The partner of
+	 * each sits two positions higher.
+	 */
+	private static final int LOWER_FIRST_BITS = 16777216 | 33554432;
+
+	/**
+	 * First bit of the upper pair, 268435456/536870912. Its partner sits one position higher.
+	 */
+	private static final int UPPER_FIRST_BIT = 268435456;
+
+	// both bits of the pairs that decide the direction of an edge
+	private static final int OUTGOING_PAIR = 16777216 | 67108864;
+	private static final int INCOMING_PAIR = 33554432 | 134217728;
 
 	/**
 	 * Merges the flags of one edge into another
@@ -21,16 +36,19 @@
 	 */
 	public static int computeFlags(com.miretra.foundation.graph.Edge from, int depth, boolean cumulative) {
 
+		// ask the edge only once, the rest is bit work on this value
+		int flags = from.getFlags();
+		int missing = ~flags;
+
 		if (cumulative)
-			depth |= from.getFlags();
+			depth |= flags;
 
-		// for each pair of bits, set whichever one the source edge has (the second if it lacks the first)
-		depth |= from.hasFlag(16777216) ? 16777216 : 67108864;
+		// for each pair of bits, set the first one if the source edge has it
+		depth |= flags & (LOWER_FIRST_BITS | UPPER_FIRST_BIT);
 
-		depth |= from.hasFlag(33554432) ? 33554432 : 134217728;
-
-		depth |= from.hasFlag(268435456) ? 268435456
-				: 536870912;
+		// and the second if it lacks the first, by shifting the missing bit onto its partner
+		depth |= (missing & LOWER_FIRST_BITS) << 2;
+		depth |= (missing & UPPER_FIRST_BIT) << 1;
 
 		return depth;
 
@@ -49,10 +67,7 @@
 	 * both bits set it is not outgoing.
 	 */
 	public static boolean isOutgoingBits(int depth) {
-		if ((depth & 0x1000000) == 16777216 && (depth & 0x4000000) == 0)
-			return true;
-		else
-			return false;
+		return (depth & OUTGOING_PAIR) == 16777216;
 	}
 
 	public static boolean isIncoming(com.miretra.foundation.graph.Edge edge) {
@@ -63,11 +78,7 @@
 	 * Same rule as isOutgoingBits, applied to the 33554432/134217728 pair.
 	 */
 	public static boolean isIncomingBits(int depth) {
-		if ((depth & 0x2000000) == 33554432
-				&& (depth & 0x8000000) == 0)
-			return true;
-		else
-			return false;
+		return (depth & INCOMING_PAIR) == 33554432;
 	}
 
 	public static int classifyUpper(Relationship relation) {
